When the auction result for a bidding reward video is passed to the Baidu SDK, neither a win nor a loss leaves any log output. If the ad object is already gone, the notice is dropped silently. Each notice should be logged with the values that were sent, and a dropped one should be logged as an error, so that bidding discrepancies can be traced. What the SDK receives must not change.

Both bidding notices end in a safe call: `rewardVideoAd?.biddingFail(code, extra)` for a loss and `rewardVideoAd?.biddingSuccess(highCompetitorEcpm.toString(), extra)` for a win. Neither call has a log statement next to it. When `rewardVideoAd` is null, the safe call does nothing, so a notice that was sent and a notice that was lost look identical from outside. The reference is probably cleared when the media is destroyed, and an auction that settles after that point would lose its notice this way.

The arguments also hide where they came from. On the loss side, `RequestError` becomes "100" and every reason that falls into the `else` branch becomes "900", so the code alone does not identify the reason behind a "900". I therefore want the log to carry the caller's inputs as well as the outgoing values: type, reason, price and winning platform together with the code and `extra`. For a win, the inputs are `reportedPrice`, `failedPlatform` and our own `getPrice()`, and the outgoing value is `highCompetitorEcpm` along with `extra`. Printing the whole `extra` map is simpler than picking out keys, and it shows exactly what the SDK was given, including `ad_time`.

I considered one log line placed before each safe call, but it would claim a report even when the object is null. Instead I read `rewardVideoAd` into a local `ad` once, log an error and return if it is null, and otherwise log at info level and call the SDK on that same local. With a single read, the log and the call cannot disagree if the property is cleared in between. Returning early is harmless, because the SDK call is the last statement in both methods. The info line is written before the call, so it means that the notice was handed to the SDK, not that Baidu accepted it.

Take a loss with reason `RequestError`, price 100 and an empty winning platform. Today the SDK gets code "100" if the object exists and nothing happens if it does not, with no output from these lines either way. With the new lines, the first case logs `Code=100`, `Price=100` and the remaining fields at info level and then makes the same call, while the second logs those fields as an error. For a win where `highCompetitorEcpm` is 120, the SDK still receives the string "120", and the log now shows `Ecpm=120` beside the reported price and our own.

A test should pin down that `biddingFail` and `biddingSuccess` receive the same arguments as before when the ad exists. It should also check that a null ad produces one error entry, no SDK call and no exception. The failure type and reason are printed through their default string form, which is probably the enum constant name; that is worth a quick check. The comment about the win notice has to move down so that it still sits directly above the `biddingSuccess` call.

@@ -324,7 +324,17 @@
             BiddingFailedReason.RequestError -> "100"
             else -> "900"
         }
-        rewardVideoAd?.biddingFail(code, extra)
+        val detail = "Code=${code}, FailedType=${failedType}, FailedReason=${failedReason}, " +
+            "Price=${price}, SuccessPlatform=${successPlatform}, Extra=${extra}"
+        // The reference is read once so that the log line and the SDK call always agree.
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // Without the SDK object the loss notice cannot be delivered, so record what was lost.
+            MobMediaLogger.logError(classTag, "百青藤激励视频广告竞价失败结果未上报, 广告对象为空: ${detail}")
+            return
+        }
+        MobMediaLogger.logInfo(classTag, "百青藤激励视频广告竞价失败结果上报: ${detail}")
+        ad.biddingFail(code, extra)
     }
 
     override fun reportError(reportedPrice: Int, failedPlatform: String) {
@@ -342,7 +352,17 @@
         }
         extra["ecpm"] = highCompetitorEcpm
         extra["ad_time"] = GlobalConfigHolder.getServerTimeOffset() + (System.currentTimeMillis() / 1000)
+        val detail = "Ecpm=${highCompetitorEcpm}, ReportedPrice=${reportedPrice}, " +
+            "Price=${getPrice()}, FailedPlatform=${failedPlatform}, Extra=${extra}"
+        // The reference is read once so that the log line and the SDK call always agree.
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // Without the SDK object the win notice cannot be delivered, so record what was lost.
+            MobMediaLogger.logError(classTag, "百青藤激励视频广告竞价成功结果未上报, 广告对象为空: ${detail}")
+            return
+        }
+        MobMediaLogger.logInfo(classTag, "百青藤激励视频广告竞价成功结果上报: ${detail}")
         // Sent as a win notice through biddingSuccess, with the ecpm also passed as a string.
-        rewardVideoAd?.biddingSuccess(highCompetitorEcpm.toString(), extra)
+        ad.biddingSuccess(highCompetitorEcpm.toString(), extra)
     }
 }
